Tapping submit on the feedback screen more than once before the server answers sends the same feedback several times. Only one request should be in flight at a time. A failed or errored attempt must still leave the form usable for another try.

When submit() runs, it trims the content and rejects it if empty. It then builds the parameter map and calls OkhttpRequestUtil.post. Nothing records that a request is already under way. The button keeps its click listener, and the screen finishes only in onSuccess or when the back view is tapped. So every tap made while the network call is pending starts another full post. Each post also re-encodes the pictures through encodePictures. Suppose the content is "闪退" and the user taps twice quickly. Today that gives two requests and two identical feedback entries, then two "感谢您的反馈" toasts and a finish. With the change, the second tap returns at once and only one request goes out.

I want a single boolean field on the activity that marks a submission in progress. submit() returns at its first line while the field is set. The field is set right before the post call and cleared in onFailure and onError. onSuccess leaves it set, because finish() follows and no further tap should slip in while the activity closes. The onSuccess comment promises that on failure or error the form stays filled for another try. Clearing the field in those two callbacks keeps that promise true.

I could disable the submit view instead. But the click listener is attached once in setupContent through findViewById, and the activity holds no reference to that view. Reaching it from inside the anonymous ContextHttpCallback would mean another lookup and would tie the guard to the view. A plain field is smaller and also covers any other path that might call submit(). The check sits before content validation. While a request is pending, a tap does nothing at all: no empty-text toast and no second post.

Edge cases. The callbacks show toasts, so they are probably delivered on the main thread, and a plain boolean without synchronisation is enough. If the content is empty, the method returns before the flag is set, so validation failures never lock the form. A test should click submit twice with non-empty content and a delayed fake response and expect exactly one post. It should then make the response fail and check that a third click posts again.

@@ -50,6 +50,10 @@
     @BindView(R.id.rv_feedback_pics)
     RecyclerView rvPics;
     private FeedbackPicSelectAdapter picAdapter;
+    /**
+     * True while a feedback request is in flight; cleared when it fails so the user can retry.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +84,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Only the text is required; whitespace alone counts as empty after the trim.
         if (TextUtils.isEmpty(content)) {
@@ -100,6 +108,8 @@
         if (UserManager.getInstance().isLogin()) {
             params.put("uid", UserManager.getInstance().getUserInfo().getShanwanUid());
         }
+        // Held until the request ends; success closes the screen, so only failures clear it.
+        submitting = true;
         OkhttpRequestUtil.post(this, ServiceInterface.feedbackSubmit, params, new ContextHttpCallback(this) {
             @Override
             public void onSuccess(String response, int id) {
@@ -111,11 +121,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                submitting = false;
                 ToastUtil.show(message);
             }
 
             @Override
             public void onError(int code, String message) {
+                submitting = false;
                 ToastUtil.show(message);
             }
         });
